When a logged-in user's token has expired and the connection drops while it is being refreshed, the app logs the user out, although nothing has refused their phone number or recovery password. On a mobile network this can easily happen, and the user then has to sign in again. A refresh that fails because the server cannot be reached should be tried a few more times, with short pauses. If the server still cannot be reached, the original 401 should go back to the caller and the user should stay logged in. Any other refresh failure must still log the user out immediately.

The authenticator answers a 401 by calling `repository.register` with the stored phone number and the recovery password, and it then looks at the result. On success it builds a request with the new bearer token. On failure the `onFailure` branch logs the exception and calls `repository.logout(true)`, whatever the exception is. So a refused recovery password and a dead connection end in the same way: the session is gone.

These two failures mean different things. A refusal tells me that the stored credentials no longer work, so logging out is reasonable. An `IOException` only tells me that the exchange with the server did not complete, which says nothing about the credentials. The moment is also an awkward one, because the 401 has just arrived over a working connection. A failure right after it is probably a brief gap, such as a switch between Wi-Fi and mobile data.

I therefore want two things: a few more tries when the connection fails, and no logout if they all fail. Keeping the session without trying again would already stop the needless logouts, but the original request would still fail over a gap of half a second. Trying again without changing the logout would only make the bug rarer. The two belong together, and both depend on the same question, namely whether a failure is a connection failure.

That question goes into a small private extension, `isConnectionFailure`. I don't know for certain how the repository reports a lost connection. It may pass the `IOException` through, or it may wrap it in an exception of its own. For that reason the check walks the chain of causes instead of testing only the outermost type. If the repository drops the cause altogether, the failure counts as a refusal and the user is logged out as today, so the implementation of `register` still has to be checked on this point. Some parsing libraries also derive their exceptions from `IOException`. An unreadable answer might then keep the session too, which I accept because it doesn't prove a refusal either.

The repetition goes into `retryWhileUnreachable`, which takes the registration as a suspend lambda and returns its last `Result`. It makes at most 3 attempts and pauses 500 ms before the second and 1000 ms before the third. It returns as soon as a result is a success or a failure of another kind, so a refusal on the second attempt still leads to logout without a third call. The `onSuccess` and `onFailure` handling stays in one place and sees only the final result. Because the helper is generic, it needs no knowledge of what `register` returns on success.

The cost is time on the OkHttp thread. `runBlocking` already holds it while the repository calls run, and now it also holds it for up to 1.5 seconds of pauses plus the extra attempts. If each attempt runs into a connect timeout, the wait is about three times as long as now. That is why I keep the limit low and make it a named constant. I use `delay` rather than `Thread.sleep`, since the code already runs in a coroutine. The comment above `runBlocking` has to mention the pauses, and the header comment must stop saying that every failed refresh leads to logout.

Take a `register` that always returns a failure holding an `UnknownHostException`. Under the present lines it is called once, `logout(true)` follows and the caller gets the 401. Under the new lines it is called 3 times, `logout` is never called, and the caller still gets the 401, because no request was built. With a failure holding an `IllegalStateException` that has no cause, both versions call `register` once and then log out.

When the server stays unreachable, the user remains logged in with the old token. The next request that gets a 401 simply starts another refresh, so nothing has to be remembered between calls. The constructor keeps its two parameters, so the dependency injection component and the tests that build the authenticator with a provider and a lazy repository keep working.

Tests should pin down four cases. A persistent `IOException` gives 3 registrations, no logout and a null request. One `IOException` followed by a success gives a request carrying the new token. A failure of another kind gives exactly one registration and one logout. An `IOException` wrapped as the cause of another exception is treated like a bare one. The pauses are real time under `runBlocking`, so the first case takes about a second and a half, which is tolerable for a single test.

@@ -1,8 +1,9 @@
 /*
  * Acts as OkHttp's Authenticator, which OkHttp asks whether to retry after a 401. For a logged-in
  * user it re-registers with the stored phone number and recovery password, then replays the
- * request with the new bearer token. A failed refresh, or a personal or shared user, leads to
- * logout and no retry.
+ * request with the new bearer token. A refresh that cannot reach the server is tried again a few
+ * times, and if it still fails the user stays logged in and the 401 stands. Any other failed
+ * refresh, or a personal or shared user, leads to logout and no retry.
  */
 package co.meldelia.data.api.auth
 
@@ -12,9 +13,12 @@
 
 import dagger.Lazy
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
@@ -44,8 +48,8 @@
         }
         // This stays null unless the refresh succeeds, so every other path ends with no retry.
         var request: Request? = null
-        // runBlocking holds the OkHttp thread until the suspend repository calls finish, because
-        // authenticate must return synchronously.
+        // runBlocking holds the OkHttp thread until the suspend repository calls, and any pauses
+        // between refresh attempts, finish, because authenticate must return synchronously.
         runBlocking {
             val repository = userRepository.get()
             val user = repository.getUser()
@@ -54,7 +58,9 @@
                 // Both !! assertions throw if the phone number or recovery password is missing.
                 val encodedNumber = user.phoneNumberIfPresent!!
                 val currentToken = authProvider.userRepository.get().getRecoveryPassword()!!
-                val result = repository.register(encodedNumber, currentToken)
+                val result = retryWhileUnreachable {
+                    repository.register(encodedNumber, currentToken)
+                }
                 result.onSuccess {
                     Timber.d("Successfully refreshed token")
                     val newToken = it
@@ -67,7 +73,13 @@
                 }
                     .onFailure { e ->
                         Timber.i("Failed to refresh token. ${e}")
-                        repository.logout(true)
+                        // A lost connection says nothing about the stored credentials, so the
+                        // session is kept and the next 401 starts a new refresh.
+                        if (e.isConnectionFailure()) {
+                            Timber.d("Server not reached. Staying logged in.")
+                        } else {
+                            repository.logout(true)
+                        }
                     }
             }
             // These user kinds never get a retry. They are logged out and null is returned.
@@ -78,4 +90,34 @@
         }
         return request
     }
+
+    /**
+     * Runs [register] until it succeeds, fails for a reason other than the connection, or has
+     * been tried [MAX_REFRESH_ATTEMPTS] times. Returns the last result.
+     */
+    private suspend fun <T> retryWhileUnreachable(register: suspend () -> Result<T>): Result<T> {
+        var result = register()
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            if (result.exceptionOrNull()?.isConnectionFailure() != true) {
+                return result
+            }
+            Timber.d("Server not reached. Trying again in $pause ms.")
+            delay(pause)
+            pause *= 2
+            result = register()
+        }
+        return result
+    }
+
+    // The causes are searched too, because the I/O error may arrive wrapped in another exception.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Doubled after each further attempt that does not reach the server.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
